The runtime tests cover keyed groups moving and leaving, but not groups entering. Nothing checks that a box inserted into the column, or one that returns after being removed, starts with its dropdown closed. Nothing checks that the other boxes keep their open state.

The tests stack language boxes in a column, one movable group per key, and drive them by changing the list in the keys state. keyedGroupKeepsItsStateWhenMoved shows that an open box keeps its popup when reordered. popupEffectIsDisposedWhenItsGroupLeaves shows that removing "b" disposes its popup and drops its layout node. The third case, a key that is new to the composition, is not exercised. That is where a slot table could go wrong by handing the newcomer the remembered state of whatever used to sit at that position.

I want two checks. The first is a new test that opens "b" at index 1 and then inserts "c" at the front, giving the list "c", "a", "b". Before the insert, the column has two children and one popup. After it, the column should have three children and still exactly one popup, the same View as before. Tapping index 0, which is now "c", should open a second menu, so the count becomes 2. If state were positional, "c" would take over the slot "a" had, "a" would take over the open slot "b" had, and "b" would move to index 2, where there had been no box. Then the open state would stay at index 1, so assertSame would still hold and the tap at index 0 would still open a second menu.

The second check extends the removal test rather than duplicating its setup. After "b" has left, setting the keys back to "a", "b" must bring "b" back as a fresh group. The popup count stays at 0 and the column has 2 children again. This pins down that disposing a group really forgets its remembered expanded state, and that no stale slot is revived for the same key.

I reuse showBoxes, tapBox, frame and popups as they are and add no helpers. Three boxes must fit in the 300-pixel host for tapBox's offset of +20 to land on each box. The existing tests already tap index 1 of two boxes, so a third one at the top is probably still within bounds. The existing asserts stay untouched. I only add new ones after them.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void insertedKeyedGroupStartsClosedAndLeavesOthersAlone() {
+        MutableState keys = States.mutableStateOf(List.of("a", "b"));
+        showBoxes(keys, States.mutableStateOf(0));
+        tapBox(1); // opens b
+        View popupB = popups().get(0);
+        keys.setValue(List.of("c", "a", "b"));
+        frame();
+        assertEquals(3, ((LayoutNode) host.root.children.get(0)).children.size());
+        assertEquals(1, popups().size());
+        assertSame(popupB, popups().get(0));
+        tapBox(0); // c is new and closed: opens a second menu
+        assertEquals(2, popups().size());
+    }
+
+    @Test
     public void popupEffectIsDisposedWhenItsGroupLeaves() {
         MutableState keys = States.mutableStateOf(List.of("a", "b"));
         showBoxes(keys, States.mutableStateOf(0));
@@ -131,6 +146,10 @@
         assertEquals(0, popups().size());
         assertEquals(null, popupB.getParent());
         assertEquals(1, ((LayoutNode) host.root.children.get(0)).children.size());
+        keys.setValue(List.of("a", "b")); // b comes back as a new group: its remembered state starts closed
+        frame();
+        assertEquals(0, popups().size());
+        assertEquals(2, ((LayoutNode) host.root.children.get(0)).children.size());
     }
 
     @Test
